The replies list body repeats the same remember steps by hand for six callback objects: read the composer slot, test for a changed input or an empty slot, build, store, cast. The resume and pause registrations are also near copies of each other. One wrong variable in any copy would compile and quietly rebuild a callback on every pass or keep a stale one. State the remember rule once, and the lifecycle registration once, so each callback shows only its inputs and how it is built. Slot order, group keys, rebuild conditions and visible behaviour must stay exactly as they are.

Six objects in this composable body live in composer slots: the view-model initializer, the resume action, the pause action, the refresh action, the scroll effect and the list-state effect. Each is handled by the same sequence. A boolean says whether any input changed, composer.y() reads the slot, an if tests that boolean or identity with the empty marker, a new object is built and passed to composer.s(), and the result is cast to the function type that its consumer wants.

Nothing in that sequence is wrong today. The weakness is that one rule is written six times, with locals that differ only in a prefix. A copy that tests pauseChanged but compares resumeValue, or that builds a new object and forgets to store it, still compiles. The first slip could hand back a slot value that should have been replaced, and the second rebuilds the callback on each pass. Neither would be easy to notice on screen.

The part that really varies is small: which inputs are compared, and which constructor runs. That is what I want to see at each place. Everything else belongs in one private static method, rememberSlot, which takes the composer, the changed flag and a factory. It reads the slot, runs the factory only if the flag is true or the slot holds the empty marker, stores the new value and returns whatever the slot now represents.

The comparison of inputs has to stay with the callers. The present lines do not use one comparison method for everything: the initializer uses composer.z for the comment, composer.b for the expanded flag and composer.M for the list key, and the scroll effect mixes M and z. A helper taking a plain array of inputs would have to pick one of them, and could change when a callback counts as changed. Passing the finished boolean keeps each choice as it stands.

Order matters just as much. These comparisons go through the composer, so they probably consume slots themselves, and they must run after the group is opened and before composer.y(). If the shared method opened the group itself while receiving the boolean as an argument, Java would evaluate the comparisons before the call, outside the group. So composer.N stays ahead of the comparison, the helper begins at the slot read, and composer.H stays with whoever opened the group.

The initializer gives another reason not to close the group inside the helper. After its cast the code goes straight on to the owner lookup, with no composer.H in between, whereas the other five are followed by composer.H at once. A helper that always closed would either shift the initializer's group boundary or need a flag for that single case. Keeping rememberSlot ignorant of groups lets all six share it.

The resume and pause pair repeats more than the slot steps. Both open a group, compare only repliesViewModel, remember an action, close the group and call LifecycleEffects.onEvent with null as the second argument and 6 as the last. Only the event, the group key and the action differ. A second private method, registerLifecycleAction, takes those three along with the view model and the composer, and it uses rememberSlot for the middle. Here the comparison can move inside, because the method itself opens the group first.

Take a first pass, where the resume slot is empty. Under the present lines the group 1108811230 opens, the view model is compared, composer.y() returns the empty marker, and a ResetAction built with repliesViewModel and 3 is stored and registered for ON_RESUME. Under the new lines the same group opens, the same comparison runs, rememberSlot sees the marker and invokes the factory, which builds a ResetAction with the same two arguments, and that object is stored and registered.

Now take a later pass with the same view model, where composer.z reports no change. Today resumeChanged is false and resumeValue is the stored ResetAction, so the if is skipped and the old object goes to onEvent. With the helper, inputsChanged is false and the value is not the marker, so the factory is never invoked and the same instance comes back. For pause the path is identical, with key 1108813661 and a ViewModelTask built with 2.

The factories are lambdas, and Function0 is already the type used for the callbacks here, so no import is needed. Each lambda captures locals such as comment, expanded, listKey, onReplyClick, repliesViewModel, listState and collectStateAtLifecycle. Java requires those to be effectively final, so none of them may be assigned again anywhere in the body. I keep the factory's result as Object and leave the casts to Function0 and Function2 at the places that need them, which matches what the slot holds.

There is a cost. A pass that reuses everything builds nothing in these blocks today, while the new form creates a small capturing lambda for each of the six on every full pass. I accept that, since the objects are short-lived and the remembered callbacks keep their identity, which is what the code receiving them probably relies on. Passing an already built callback instead of a factory would be no cheaper, and it would run every constructor on each pass even when the result is thrown away.

I also consider folding the two effects at the end into a shared method that launches as well. They differ in what they compare and in the key they hand to SideEffectRunner.launch: one passes scrollIndex, the other the list state object. Such a method would need the key, the flag and the factory, and the comparison would again have to happen after the group opens. It would save a line or two and hide the keys, so those launches stay where they are and only the slot handling is shared.

Some comments have to move with the code. The remark that the resume action is remembered per view model is true of the pause action too, so it joins the remark about both hooks being registered on each full pass. The notes on what the refresh action and the two effects capture sit above the calls that build them. The helper's own comment must say that callers open the group and compare inputs beforehand, because that is the one way to misuse it.

A test should pin down identity and order rather than appearance. With a recording composer, two passes over the same inputs should yield the same sequence of group keys, comparisons, slot reads and stores as today, with six stores on the first pass and none among these slots on the second. Changing only onReplyClick should rebuild the refresh action and leave the other five instances alone. Replacing the view model should rebuild the resume, pause, refresh, scroll and list-state objects, while the initializer depends only on the comment, the expanded flag and the list key.

@@ -48,6 +48,35 @@
         this.contentSlot = contentSlot;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result is
+     * stored in the slot, only when the inputs changed or the slot is still empty.
+     *
+     * Callers open the group and compare the inputs before this call, and close the group
+     * afterwards, so the slot order is decided at the call site.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.y();
+        if (inputsChanged || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
+
+    /**
+     * Registers an action for one lifecycle event. The action is remembered in its own group and
+     * is rebuilt only when the view model changes. Each call site needs its own group key.
+     */
+    private static void registerLifecycleAction(Composer composer, int groupKey, LifecycleOwner2.LoaderCallbacks event, RepliesListViewModel viewModel, Function0<Object> actionFactory) {
+        composer.N(groupKey);
+        // The comparison has to run inside the group and before the slot is read.
+        boolean viewModelChanged = composer.z(viewModel);
+        Function0 action = (Function0) rememberSlot(composer, viewModelChanged, actionFactory);
+        composer.H();
+        LifecycleEffects.onEvent(event, null, action, composer, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,13 +100,7 @@
             // The initializer is rebuilt only when the comment, the expanded flag or the list key
             // changed, or the slot is still empty, and the new one is stored back in the slot.
             boolean initializerChanged = composer.z(comment) | composer.b(expanded) | composer.M(listKey);
-            Object initializerValue = composer.y();
-            Object empty = Composer.Companion.a;
-            if (initializerChanged || initializerValue == empty) {
-                initializerValue = new RepliesViewModelInitializer(comment, expanded, listKey);
-                composer.s(initializerValue);
-            }
-            Function0 initializer = (Function0) initializerValue;
+            Function0 initializer = (Function0) rememberSlot(composer, initializerChanged, () -> new RepliesViewModelInitializer(comment, expanded, listKey));
             ViewModelStoreOwner owner = ViewModelOwnerLookup.current(composer, -1614864554, composer);
             // Without a ViewModelStoreOwner no view model can be resolved, so the body stops here.
             if (owner == null) {
@@ -97,46 +120,19 @@
             // list body.
             ObservableState collectStateAtLifecycle = LifecycleCollector2.collectStateAtLifecycle(repliesViewModel.uiStateFlow, composer);
             IconSource listState = ScrollStateFactory.remember(0, 3, composer);
-            LifecycleOwner2.LoaderCallbacks resumeEvent = LifecycleOwner2.LoaderCallbacks.ON_RESUME;
-            composer.N(1108811230);
-            boolean resumeChanged = composer.z(repliesViewModel);
-            Object resumeValue = composer.y();
-            if (resumeChanged || resumeValue == empty) {
-                // Remembered per view model, so recompositions reuse the same resume action while
-                // the view model is unchanged.
-                resumeValue = new ResetAction(repliesViewModel, 3);
-                composer.s(resumeValue);
-            }
-            Function0 onResume = (Function0) resumeValue;
-            composer.H();
-            // Both lifecycle hooks are registered on each full pass, each with its own remembered
-            // action.
-            LifecycleEffects.onEvent(resumeEvent, null, onResume, composer, 6);
-            LifecycleOwner2.LoaderCallbacks pauseEvent = LifecycleOwner2.LoaderCallbacks.ON_PAUSE;
-            composer.N(1108813661);
-            boolean pauseChanged = composer.z(repliesViewModel);
-            Object pauseValue = composer.y();
-            if (pauseChanged || pauseValue == empty) {
-                pauseValue = new ViewModelTask(repliesViewModel, 2);
-                composer.s(pauseValue);
-            }
-            Function0 onPause = (Function0) pauseValue;
-            composer.H();
-            LifecycleEffects.onEvent(pauseEvent, null, onPause, composer, 6);
+            // Both lifecycle hooks are registered on each full pass. Each action is remembered per
+            // view model, so recompositions reuse it while the view model is unchanged.
+            registerLifecycleAction(composer, 1108811230, LifecycleOwner2.LoaderCallbacks.ON_RESUME, repliesViewModel, () -> new ResetAction(repliesViewModel, 3));
+            registerLifecycleAction(composer, 1108813661, LifecycleOwner2.LoaderCallbacks.ON_PAUSE, repliesViewModel, () -> new ViewModelTask(repliesViewModel, 2));
             // The box shows refreshing when either flag is true. For example, isLoading false with
             // isRefreshing true still shows refreshing.
             boolean refreshing = this.isLoading || ((ItemListViewModel.UiState) collectStateAtLifecycle.getValue()).isRefreshing;
             composer.N(1108818729);
             Function0<Unit> onReplyClick = this.onReplyClick;
             boolean refreshChanged = composer.M(onReplyClick) | composer.z(repliesViewModel);
-            Object refreshValue = composer.y();
-            if (refreshChanged || refreshValue == empty) {
-                // The refresh action captures both the reply click callback and the view model, so
-                // a change to either one rebuilds it.
-                refreshValue = new ReplyRefreshAction(1, onReplyClick, repliesViewModel);
-                composer.s(refreshValue);
-            }
-            Function0 onRefresh = (Function0) refreshValue;
+            // The refresh action captures both the reply click callback and the view model, so a
+            // change to either one rebuilds it.
+            Function0 onRefresh = (Function0) rememberSlot(composer, refreshChanged, () -> new ReplyRefreshAction(1, onReplyClick, repliesViewModel));
             composer.H();
             ComposableContent4 defaultSlot = SharedComposables.defaultContent;
             float padding = this.padding;
@@ -150,25 +146,16 @@
             Integer scrollIndex = ((ItemListViewModel.UiState) collectStateAtLifecycle.getValue()).scrollIndex;
             composer.N(1108867168);
             boolean scrollChanged = composer.M(collectStateAtLifecycle) | composer.M(listState) | composer.z(repliesViewModel);
-            Object scrollValue = composer.y();
-            if (scrollChanged || scrollValue == empty) {
-                // The scroll effect captures the view model, the collected state and the scroll
-                // state, and it is rebuilt when any of them changes.
-                scrollValue = new ScrollToIndexEffect(repliesViewModel, collectStateAtLifecycle, listState, null);
-                composer.s(scrollValue);
-            }
-            Function2 scrollEffect = (Function2) scrollValue;
+            // The scroll effect captures the view model, the collected state and the scroll state,
+            // and it is rebuilt when any of them changes.
+            Function2 scrollEffect = (Function2) rememberSlot(composer, scrollChanged, () -> new ScrollToIndexEffect(repliesViewModel, collectStateAtLifecycle, listState, null));
             composer.H();
             SideEffectRunner.launch(composer, scrollIndex, scrollEffect);
             composer.N(1108873189);
             boolean listStateChanged = composer.M(listState) | composer.z(repliesViewModel);
-            Object listStateValue = composer.y();
-            if (listStateChanged || listStateValue == empty) {
-                // The second effect captures the scroll state and the view model, and the scroll
-                // state object itself is its key.
-                listStateValue = new ListStateEffect(listState, repliesViewModel, null);
-                composer.s(listStateValue);
-            }
+            // The second effect captures the scroll state and the view model, and the scroll state
+            // object itself is its key.
+            Object listStateValue = rememberSlot(composer, listStateChanged, () -> new ListStateEffect(listState, repliesViewModel, null));
             composer.H();
             SideEffectRunner.launch(composer, listState, (Function2) listStateValue);
         }
